Pulling down to refresh the home screen throws away whatever the user has chosen. After picking a sort order, a category or a canteen, a refresh switches back to the default smart ordering, clears the menu labels and forgets the canteen. Refresh should reload the first page of the list the user is currently looking at, keeping the chosen mode and its menu highlight. Banners and categories should still reload as they do now.

Today onRefresh does more than refresh. It clears stores, sets page to 1, and also forces get_store_type back to 1 and order to 0. It then requests the sort-mode page with (byte) 0, calls resetMenu and empties select_canteen. So a user in classify mode (get_store_type 2) or canteen mode (3) who pulls down gets a different list from the one they chose. The label they picked goes back to "分类" or "筛选", and the committed canteen is lost. The only way back is to reopen the picker. onLoadmore already knows how to serve each mode. It branches on get_store_type and calls getShop with order, getShop with classify, or getShopByFilter with select_canteen. Refresh simply does not use that knowledge.

I want one private method that asks for a given page in the current mode. onLoadmore and onRefresh would both call it. The three-way branch then lives in one place instead of being copied. I considered calling onLoadmore from onRefresh after setting page to 0, but that ties refresh to the increment and reads badly. A small dispatcher that takes the page is clearer. It sits next to the three request methods it picks between. onRefresh keeps clearing stores, notifying the adapter, setting page to 1 and reloading sorts and banners. It drops the mode reset, the resetMenu call and the canteen reset, so the highlighted label still matches what is shown.

As an example, a user in mode 2 has picked a classify value, so tv_classify shows that value in the main color. At present a pull-down sends /customer/home/recom with page 1, rows 20 and order 0, and the label reverts to "分类". With the change, the same pull-down sends /customer/home/recom/classify with page 1, rows 20 and that classify value, and the label stays. In mode 3 with a committed canteen, the refresh now sends /customer/home/recom/filter with that canteen as "restaurant" and no longer the sort request. In mode 1 with order 2 the refresh keeps order 2 rather than falling back to 0.

As for edge cases, a school change in onActivityResult still resets to mode 1 with order 0 and clears select_canteen. A refresh after that therefore behaves exactly as before, and no canteen from the old school leaks into a filter request. Canteen mode with an empty select_canteen still sends an empty "restaurant", which is what load-more already does. StoreCallBack receives page 1 on refresh, so a failed refresh leaves page at 1. The onLoadmore comment about the branch needs rewording, because the branch moves into the new method and now also drives refresh.

A test should pick a classify or canteen value, trigger onRefresh, and check three things. The request goes to the matching endpoint with page 1. The menu label keeps its text and color. A following load-more asks for page 2 in the same mode. A second check should confirm that refreshing in mode 1 keeps a non-zero order.

@@ -341,6 +341,20 @@
     }
 
     /**
+     * Asks for the given page in the current mode: sort order, classify value or canteen. Any
+     * mode other than 1 or 2 goes to the canteen filter.
+     */
+    private void requestStores(int page) {
+        if (get_store_type == 1) {
+            getShop(order, university, page);
+        } else if (get_store_type == 2) {
+            getShop(classify, university, page);
+        } else {
+            getShopByFilter(select_canteen, university, page);
+        }
+    }
+
+    /**
      * xUtils routes taps on the five listed views here, and the view id picks the action.
      */
     @Event({R.id.rl_classify, R.id.rl_order, R.id.rl_filter, R.id.iv_local, R.id.rl_search_shop})
@@ -630,17 +644,10 @@
 
     @Override
     public void onLoadmore() {
-        // The page is increased before the request, and a failed answer steps it back. The branch
-        // follows the mode of the last full reload, and any value other than 1 or 2 goes to the
-        // canteen filter.
+        // The page is increased before the request, and a failed answer steps it back. The
+        // request follows the current mode, which a refresh keeps.
         page++;
-        if (get_store_type == 1) {
-            getShop(order, university, page);
-        } else if (get_store_type == 2) {
-            getShop(classify, university, page);
-        } else {
-            getShopByFilter(select_canteen, university, page);
-        }
+        requestStores(page);
     }
 
     @Override
@@ -648,17 +655,14 @@
         stores.clear();
         storeRVAdapter.notifyDataSetChanged();
         page = 1;
-        get_store_type = 1;
-        order = 0;
-        getShop((byte) 0, university, page);
-        resetMenu();
+        // The current mode, its query and its menu label stay, so a refresh reloads the list the
+        // user is looking at.
+        requestStores(page);
 
         HttpUtil.getInstance().get("/customer/home/sorts/1", null, new StoreSortCallBack());
         Map<String, String> params = new HashMap<>();
         params.put("university", university);
         HttpUtil.getInstance().get("/app/banners", params, new BannerCallBack());
-
-        select_canteen = "";
     }
 
     @Override
